Simplify the board list view model. It repeats conditions that other code in the same place already covers: a blank search name is a special case although the name is trimmed anyway, and a failed refresh writes the current boards back over themselves. The comment on refresh is also wrong, because it says that a failure leaves an empty list even when boards are already loaded. Each rule should be stated once and described correctly. The displayed boards, their grouping and their order must stay the same. A failed refresh must never put older boards back over an answer that arrives at the same moment.

The class has three pieces of logic that say more than they need to. In categorize, the filter first asks whether query is blank and otherwise looks for query.trim() in the title. In isMyBoardEmpty, a null check is joined to an isEmpty call on the same value. In the failure branch of refresh, myGroups.value is assigned its own content through orEmpty(). All three give sensible results today, but a reader has to work out each time that part of the expression does nothing.

The blank check is redundant because trimming a blank string gives "", and every string contains "". Take the query "  " and two boards, one titled "Notice" and one with a null title. Under the present lines isBlank() is true, so both boards are kept. If the check goes, the trimmed name is "", "Notice" contains it, and the null title becomes "" through orEmpty(), which contains it too, so both are still kept. The query " not " is trimmed to "not" before and after, and it matches "Notice" because case is ignored. The present lambda also calls trim() again for every board when the query is not blank, so I want to compute the name once, before the filter.

The failure branch has one purpose: if no answer has come yet, myGroups is null, and the failure must turn that into an empty list so that the filterNotNull() in boardGroups lets something through. If boards are already there, orEmpty() returns them and the assignment changes nothing. With null, the result is an empty list. With two boards, the result is the same two boards. That second case is where the comment on refresh goes wrong, since it promises an empty list after any failure.

I prefer compareAndSet(null, emptyList()) for this branch, because it states exactly that condition. It also closes a small gap. The present line reads the value and then writes it, and requests are subscribed on Schedulers.io(), so two overlapping refreshes can finish on different threads. If one succeeds between the read and the write of the other's failure, the old boards replace the new ones. A plain if (myGroups.value == null) would read just as clearly, but it would leave a similar gap for the very first answer. compareAndSet, which MutableStateFlow offers, does the check and the write in one step.

For isMyBoardEmpty, it?.isEmpty() == true keeps the three outcomes: null gives false, an empty list gives true, and a list with boards gives false. I considered building it on filterNotNull() as boardGroups does, but then it would emit nothing before the first answer, whereas today it emits false. The activity that owns this view model may rely on that early value, so I keep it and say so in the comment. The comment should also say that a failed first request counts as empty, because that follows from the failure branch.

In categorize the key of each map entry is thrown away, so mapping over values says the same thing without the destructuring. I leave the two fallbacks for a missing category alone. The key 0 and the Category() object look like one rule written twice, but merging them is only safe if a new Category has the id 0, and that would have to be checked first. The filter, sort and group steps keep their sequence, so the order of categories and boards does not move. The signature and the CategorizedGroups result stay too, which matters because GroupListAdapter takes a CategorizedGroups.

Tests should pin down categorize with a blank query, a padded query in another case, a null title, and boards without a category, comparing both the groups and their order. For refresh, one test should fail the first request and expect an empty list with isMyBoardEmpty true. Another should load boards, fail the next request and expect the same boards. The overlapping case is hard to force in a test, so I rely on the atomic call there.

@@ -33,10 +33,16 @@
     val boardGroups: Flow<List<CategorizedGroups>> =
         combine(myGroups.filterNotNull(), searchNameQueryInputs) { groups, query -> categorize(groups, query) }
 
-    /** The user follows no board at all (whatever the query). */
-    val isMyBoardEmpty: Flow<Boolean> = myGroups.map { it != null && it.isEmpty() }
+    /**
+     * The user follows no board at all (whatever the query). False before the first answer; a first request that
+     * fails counts as no board.
+     */
+    val isMyBoardEmpty: Flow<Boolean> = myGroups.map { it?.isEmpty() == true }
 
-    /** Asks the server for the user's boards again; a failure leaves an empty list. */
+    /**
+     * Asks the server for the user's boards again. A failure keeps the boards already there; when there has been
+     * no answer yet, it leaves an empty list.
+     */
     fun refresh() {
         disposables.add(ServiceLocator.usersApi.getUserGroups(SessionHolder.getInstance().currentUser().id)
             .subscribeOn(Schedulers.io())
@@ -45,7 +51,8 @@
                 GroupCache.getInstance().groups = myGroups.value
             }, {
                 ErrorReporter.report(it)
-                myGroups.value = myGroups.value.orEmpty()
+                // Stands in for a missing first answer only; boards already there are left alone.
+                myGroups.compareAndSet(null, emptyList())
             }))
     }
 
@@ -54,11 +61,18 @@
     }
 
     companion object {
-        /** Each category with its boards whose title holds [query] (case ignored), categories in their position order. */
-        fun categorize(groups: List<Group>, query: String): List<CategorizedGroups> =
-            groups.filter { query.isBlank() || it.title.orEmpty().contains(query.trim(), ignoreCase = true) }
+        /**
+         * Each category with its boards whose title holds [query] (case and surrounding blanks ignored), categories
+         * in their position order. A blank [query] keeps every board.
+         */
+        fun categorize(groups: List<Group>, query: String): List<CategorizedGroups> {
+            // Every title holds "", so a blank query needs no case of its own.
+            val name = query.trim()
+            return groups.filter { it.title.orEmpty().contains(name, ignoreCase = true) }
                 .sortedWith(Group.CategorizedComparator)
                 .groupBy { it.category?.id ?: 0 }
-                .map { (_, boards) -> CategorizedGroups(boards.first().category ?: Category(), boards) }
+                .values
+                .map { boards -> CategorizedGroups(boards.first().category ?: Category(), boards) }
+        }
     }
 }
